The permitted-apps helper tells callers which development apps a user may work with, and which of those the user may publish to clients. It does not tell them why any other app is on the list. An app the user can only open looks the same as one the user may publish to the deployable environment.

Callers should be able to ask which kinds of permission a user holds on a given app (access, publish to deployable, publish to production), and to get every app that carries a given kind. An app without permissions should give an empty answer. The two existing app ID sets must keep their contents and behaviour.

The helper reads two streams of permission rows, one for access and one for publish, and translates each row's BASE_APPLICATION_ID into a development app ID. Both loops then add that ID to permittedDevelopmentAppIds. The access loop does nothing more. The publish loop also looks at ENVIRONMENT_ID, but only to ask whether it equals prodEnvId, and if so it adds the app to publishToClientPermittedDevelopmentAppIds.

So the reason an app is permitted is known while each row is in hand and is then thrown away. The one case that survives is production publishing. A publish row for the deployable environment fails the prodEnvId comparison and leaves the same trace as an access row: one entry in the general set. Nobody can recover the difference afterwards without repeating the permission lookups outside this class.

Take development, deployable and production environment IDs of 1, 2 and 3, base app 100 mapped to development app 500, and base app 200 mapped to 600. Suppose the user has an access row for 100 and a publish row for 200 with ENVIRONMENT_ID 2. Today the general set holds 500 and 600 and the client set is empty, so the two apps look identical. With the new code those sets are the same, but asking about 500 gives ACCESS and asking about 600 gives PUBLISH_TO_DEPLOYABLE.

Now add a publish row for 100 with ENVIRONMENT_ID 3. Today 500 also lands in the client set, yet nothing says that the user has access to it as well. Under the new code 500 carries both ACCESS and PUBLISH_TO_PRODUCTION. That is why I want a set of permissions per app and not a single strongest level: access and publishing come from separate rows, and neither row shows that the other exists.

The simplest alternative is a third plain set next to the existing two, filled from deployable publish rows. It would cover one question, but access would still only be the leftover, and subtracting the publish sets from the general set gives a wrong answer for any app that has both. A small enum with a map from development app ID to its permissions answers both directions from one structure. It also keeps raw environment IDs out of the callers' hands, since they would otherwise have to look those IDs up to make sense of the result.

I keep the two existing sets as real fields and do not derive them from the new map. Their getters hand out the internal sets, and today's callers take both the general set and the client-publish set from one instance. Building copies on demand would change what happens if someone modifies a returned set or compares references. Leaving them alone costs one extra insertion per row. The consequence is that a caller who alters a returned set does not alter the recorded permissions, which I think is right, because the map describes what the rows said.

For the new methods I don't want to repeat that exposure. The per-app lookup returns an unmodifiable view, and an empty set for an ID that never appeared in a row, so callers need no null check. The lookup by kind collects matching IDs into a fresh set, which the caller may filter freely. It walks the whole map each time. That is linear in the number of permitted apps and needs no second index to be kept in step.

In the publish loop I read ENVIRONMENT_ID once into a boxed Long and compare it by value with prodEnvId first and then with stageEnvId. I prefer the explicit second comparison to a bare else. A bare else would label any non-production row as deployable publishing, including one with a null environment ID. As it stands, such a row still enters the general set as it does now but gets no publish kind. I expect the publish lookup to be limited to those two environments, so this branch probably never matters, but it claims nothing the row does not say.

The access side stays a single kind. I could split it by environment too, but the access loop does not read ENVIRONMENT_ID at present, and I would have to check that those rows always carry it before relying on it. The need here is to separate opening from publishing, and one ACCESS value does that. A base ID missing from the translation map still throws NullPointerException in the access loop as the comment there says, because the permission is recorded only after the translation.

A test should cover an app with only an access row, one with only a deployable publish row, one with only a production publish row, and one with all three, checking both the per-app answer and the lookup by kind. It should check that repeated rows for one app collapse into one entry, that an unknown app ID gives an empty set, and that the per-app result rejects modification. It should also pin the general and client-publish sets for the same rows, since those must come out exactly as before. The header comment needs an extra sentence too, because it explains where each row ends up and would otherwise omit the new record.

@@ -4,7 +4,8 @@
  * publish permissions for the deployable and production environments. Each permission row names a
  * base application. That ID is translated to the development-environment app ID through a map
  * built for the development environment. Every row fills the general set, and only production
- * publish rows also fill the client-publish set.
+ * publish rows also fill the client-publish set. The kind of permission behind each row is
+ * recorded per development app ID as well, so callers can tell access from publish permission.
  */
 package com.zoho.creator.devzone.helper;
 
@@ -16,14 +17,35 @@
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 
 public class PermittedDevZoneApps {
+
+    /**
+     * The kinds of permission that can put an app into the general set.
+     */
+    public enum Permission {
+        /** An access permission row exists for the app. */
+        ACCESS,
+        /** The app may be published to the deployable environment. */
+        PUBLISH_TO_DEPLOYABLE,
+        /** The app may be published to the production environment. */
+        PUBLISH_TO_PRODUCTION
+    }
+
+    /**
+     * Every kind of permission found for an app, keyed by development app ID.
+     */
+    private final Map<Long, Set<Permission>> permissionsByDevelopmentAppId = new HashMap<>();
 
     /**
      * Union of access-permitted and publish-permitted apps, keyed by development app ID.
@@ -68,6 +90,7 @@
                 // throws NullPointerException.
                 long devAppId = (long) baseAppId_Vs_EnvAppID.get(baseAppId);
                 permittedDevelopmentAppIds.add(devAppId);
+                addPermission(devAppId, Permission.ACCESS);
             }
 
             while (publishPermittedAppEnvironmentRows.hasNext()) {
@@ -76,9 +99,13 @@
                 long devAppId = (long) baseAppId_Vs_EnvAppID.get(baseAppId);
 
                 permittedDevelopmentAppIds.add(devAppId);
-                // Compares the row's boxed environment ID with the boxed production ID by value.
-                if (Objects.equals(prodEnvId, appEnvironmentRow.getLong("ENVIRONMENT_ID"))) {
+                // Compares the row's boxed environment ID with the boxed known IDs by value.
+                Long environmentId = appEnvironmentRow.getLong("ENVIRONMENT_ID");
+                if (Objects.equals(prodEnvId, environmentId)) {
                     publishToClientPermittedDevelopmentAppIds.add(devAppId);
+                    addPermission(devAppId, Permission.PUBLISH_TO_PRODUCTION);
+                } else if (Objects.equals(stageEnvId, environmentId)) {
+                    addPermission(devAppId, Permission.PUBLISH_TO_DEPLOYABLE);
                 }
             }
         }
@@ -94,4 +121,29 @@
     public Set<Long> getDevelopmentAppIdsWithClientPublishPerm() {
         return publishToClientPermittedDevelopmentAppIds;
     }
+
+    /**
+     * Returns a read-only view of the permissions held on the given development app, empty when
+     * there are none.
+     */
+    public Set<Permission> getPermissions(long developmentAppId) {
+        return Collections.unmodifiableSet(permissionsByDevelopmentAppId.getOrDefault(developmentAppId, Collections.emptySet()));
+    }
+
+    /**
+     * Returns a new set with the development app IDs that carry the given permission.
+     */
+    public Set<Long> getDevelopmentAppIdsWithPermission(Permission permission) {
+        Set<Long> developmentAppIds = new HashSet<>();
+        for (Map.Entry<Long, Set<Permission>> entry : permissionsByDevelopmentAppId.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                developmentAppIds.add(entry.getKey());
+            }
+        }
+        return developmentAppIds;
+    }
+
+    private void addPermission(long devAppId, Permission permission) {
+        permissionsByDevelopmentAppId.computeIfAbsent(devAppId, id -> EnumSet.noneOf(Permission.class)).add(permission);
+    }
 }
